Other code has no simple way to handle "every spell" or "every elemental" together. Anyone who needs them has to list the twelve spell fields or the four elemental fields by hand, and ITEMS does not help because it mixes in every other item plus a block's slab item. Please provide read-only groups of the spells and the elementals, each in the order declared, with a quick check for whether an item belongs to either group.

Right now the class is just a flat run of static constants. The spells sit together at the bottom and the elementals just before them, but that grouping exists only in the source layout and in the comments. The only collection is ITEMS, and it cannot serve as a spell list. It is mutable, it is shared with ModBlocks, which adds RUIN_SLAB_ITEM to it, and it holds every material, harvest, food and tool as well. So code that wants to loop over the spells, or ask whether some held item is a spell, has to name all twelve fields itself. That copy goes stale the moment a thirteenth spell appears.

I want two read-only lists, SPELLS and ELEMENTALS, each built from the existing fields in declaration order, plus two static checks, isSpell and isElemental. One option is an instanceof test against a shared spell superclass, but I have not confirmed that the twelve spell classes share one, and the elementals are plain ItemBase like the herbs, so a type test cannot pick them out at all. Another option is to have each item add itself to a group from its constructor, the way items probably add themselves to ITEMS. That would mean changing classes outside this one. Listing the fields explicitly keeps the grouping beside the declarations, where anyone adding a spell will see it. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view, so no caller can corrupt the group the way ITEMS can be appended to. That needs imports for Arrays and Collections next to the existing ArrayList and List imports.

Initialization order is the main trap. Static finals run top to bottom, so both lists have to come after the last spell field. If they came earlier, they would capture nulls. I place them directly after SPELL_SPLASH and update the header comment so its top-to-bottom account of initialization ends with the two groups. Nothing about the existing fields, ITEMS, or the tab changes. The registry handler still registers exactly what ITEMS held before, because the new lists are separate objects and are never added to ITEMS. A null argument to the checks is harmless, since neither list contains null and contains(null) simply returns false.

Some examples of the new behaviour: isSpell(ModItems.SPELL_BLAZE) returns true, and isSpell(ModItems.ENERGY) returns false. isElemental(ModItems.WATER_ELEMENTAL) returns true, and isElemental(ModItems.SAWDUST) returns false. SPELLS.size() is 12, with SPELL_WIND_GUST first and SPELL_SPLASH last, and ELEMENTALS.size() is 4, running from AIR_ELEMENTAL to WATER_ELEMENTAL. Today none of these calls exist, and the only equivalent is comparing against each field by hand.

A test should check the sizes 12 and 4, the first and last entries of each list, that every entry is non-null (this catches a future reordering above the spell fields), and that isSpell returns false for null and for a non-spell such as ENERGY. It should also check that SPELLS.add throws UnsupportedOperationException, and that ITEMS does not gain any entries from building the groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's items as static constants, along with the creative tab that shows them. Fields
  * initialize top to bottom: the tab first, then ITEMS, then plain materials, harvests, foods,
- * tools, elementals and twelve spell items. ITEMS is only declared here. ModBlocks appends its
+ * tools, elementals and twelve spell items, and last the read-only SPELLS and ELEMENTALS groups
+ * built from them. ITEMS is only declared here. ModBlocks appends its
  * slab item to it from a static block, so the list can hold items from both classes.
  */
 package valtatro.shamanism.init;
@@ -27,6 +28,8 @@
 import valtatro.shamanism.items.spells.ItemWindWalkerSpell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -128,4 +131,35 @@
     public static final Item SPELL_CLIMB = new ItemClimbSpell("spell_climb");
     public static final Item SPELL_SPLASH = new ItemSplashSpell("spell_splash");
 
+    /**
+     * The twelve spells above in declaration order, for code that has to treat every spell alike
+     * instead of naming each one. Unlike ITEMS, this list is read-only and holds nothing else. It
+     * must stay below the spell fields so that none of them is still null when it is built.
+     */
+    public static final List<Item> SPELLS = Collections.unmodifiableList(Arrays.asList(
+            SPELL_WIND_GUST, SPELL_WIND_WALKER, SPELL_EXPLOSION, SPELL_BRIDGE,
+            SPELL_HARVEST, SPELL_WALL, SPELL_LARGE_FIREBALL, SPELL_BLAZE,
+            SPELL_FLARE, SPELL_FREEZE, SPELL_CLIMB, SPELL_SPLASH));
+    /**
+     * The four elementals in declaration order, read-only like SPELLS.
+     */
+    public static final List<Item> ELEMENTALS = Collections.unmodifiableList(Arrays.asList(
+            AIR_ELEMENTAL, EARTH_ELEMENTAL, FIRE_ELEMENTAL, WATER_ELEMENTAL));
+
+    /**
+     * Tells whether the item is one of the twelve spells. A null item is simply not a spell.
+     */
+    public static boolean isSpell(Item item)
+    {
+        return SPELLS.contains(item);
+    }
+
+    /**
+     * Tells whether the item is one of the four elementals. A null item is simply not one.
+     */
+    public static boolean isElemental(Item item)
+    {
+        return ELEMENTALS.contains(item);
+    }
+
 }
